The small thumbnail on the photo choice screen is supposed to show the last photo, but picking a picture from the gallery overwrites the cached photo without touching the thumbnail. The screen then shows an older image next to the button that reuses the new one. The thumbnail also stays visible when there is no cached photo to reuse, and tapping it does nothing. The thumbnail should always match the photo that would be reused, appear only when there is such a photo, and act as a second way to reuse that photo.

Today `onResume` looks for two files under external storage: the cached user photo at `cached_user_photo_path` and a thumbnail at `cached_last_photo_thumbnail`. The first only decides whether `useLastPhotoButton` is visible. The second, if it exists, is decoded into `thumbnailImageView`. The two checks are independent. If the thumbnail file exists but the cached photo does not, the thumbnail is shown next to a hidden reuse button. If neither exists, the view simply keeps whatever image it already had.

The bigger gap is in `onActivityResult`. After a gallery pick the photo is decoded, resized and cropped to twice the screen, and written over `cached_user_photo_path`. That is the same file the reuse button reads. Nothing in this class ever writes the thumbnail file, though. Probably the camera preview screen writes it when a photo is taken. Take a 480x800 display. A gallery pick writes a 960x1600 photo and starts the editor. When the user comes back, `onResume` shows the reuse button for that gallery photo but decodes the old thumbnail, which is probably from an earlier camera shot, or shows nothing at all. The preview next to the button is then wrong, which defeats its purpose.

The wanted behaviour has three parts. First, a gallery pick refreshes the thumbnail from the same resized bitmap it just saved. Second, the thumbnail is visible only while both files exist, in step with the reuse button. Third, tapping the thumbnail does what the reuse button does.

For the thumbnail I add a private helper in this activity that takes the already resized photo and the display. I call it right after `BitmapUtils.writeToFile(userPhotoBitmap, resizedPhotoPath)`, so the photo and its thumbnail are written together, before the editor starts. Reusing the resized bitmap avoids decoding the large original a second time, and the crop matches what the editor will show. The helper sizes the thumbnail with `BitmapUtils.resizeAndCropBitmap`, the same call the file already uses for both the master asset and the user photo, and writes it with `BitmapUtils.writeToFile`.

The size comes from `thumbnailImageView.getWidth()` and `getHeight()`. By the time a gallery result arrives, this activity has normally been laid out. An INVISIBLE view still takes part in layout, so even when the thumbnail was hidden its size is usually known. If the view somehow reports zero in either dimension, I fall back to a square one quarter of the display width wide. On a 480x800 display that gives a 120x120 thumbnail. If the view measures, say, 96 by 96, the thumbnail is 96x96. Either way the result is cropped, not stretched.

The thumbnail path may not live in the cache directory that `getMasterAsset` creates, so I don't rely on that directory existing. The helper creates the parent directory of the thumbnail path with `FileUtils.createDirsIfNotExists`, which the file already calls with a directory string. It gets the parent through `java.io.File`, which needs a new import. The resized photo write stays as it is. I also keep the existing comment that this write overwrites the file the reuse button reads, since that is still true. The helper is called after that write and nothing reads `userPhotoBitmap` afterwards. So even if the resize call were to recycle its input, nothing later would notice.

In `onResume` the thumbnail condition becomes both files existing. In that case the bitmap is decoded and the view is made VISIBLE. Otherwise the view is made INVISIBLE, matching how the reuse button is handled. Visibility is set both ways for the same reason the button's is: a cached photo can appear while another screen is in front. The old comment about the view keeping its previous image is no longer true, so I replace it with one that states the new rule. INVISIBLE rather than GONE keeps the layout the same as today and keeps the view measured for the size lookup above.

To make the thumbnail tappable, `onCreate` registers `this` as its click listener next to the other buttons. In `onClick`, the reuse branch matches `thumbnailImageView` as well as `useLastPhotoButton`, so both start `EditorActivity` with the same master asset and user photo extras. A hidden view receives no clicks, so the thumbnail can only reuse a photo that exists. The other branches and their intents are untouched, including the relative path passed to the camera preview.

I considered a separate click handler for the thumbnail. One shared branch is simpler, and it guarantees the two controls can never drift apart in what they pass to the editor. I also considered writing the thumbnail from the editor. This activity is the one that owns the gallery path and already knows the thumbnail resource, so keeping it here is the smaller and clearer choice.

A test should pin down a few things. After a successful gallery pick, the thumbnail file exists and its dimensions equal the thumbnail view's size, or the quarter-width square when the view has no size. Deleting the cached photo while keeping the thumbnail file leaves the thumbnail INVISIBLE on resume. Clicking the thumbnail produces an intent to `EditorActivity` with the same extras as the reuse button. A cancelled pick or a null path still writes nothing, because the new call sits inside the existing `absolutePhotoPath != null` block.

@@ -21,6 +21,8 @@
 import com.mobsandgeeks.utils.DeviceUtils;
 import com.mobsandgeeks.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * Shows the chosen master asset fitted to the screen and offers three ways to get a user photo:
  * camera, gallery or the last cached photo. The asset is picked by the gal or guy index extra of
@@ -72,6 +74,8 @@
         choosePhotoButton.setOnClickListener(this);
         useLastPhotoButton.setOnClickListener(this);
         goBackButton.setOnClickListener(this);
+        // Tapping the last photo thumbnail reuses that photo, like the use_last_photo button.
+        thumbnailImageView.setOnClickListener(this);
     }
 
     @Override
@@ -97,9 +101,14 @@
         // Show last photo thumb nail
         String thumbNailPathName = Environment.getExternalStorageDirectory() +
                 getString(R.string.cached_last_photo_thumbnail);
-        // When no thumbnail file exists, the view keeps whatever image it already had.
-        if (FileUtils.exists(thumbNailPathName)) {
+        // The thumbnail stands for the cached photo, so it is shown, and can be tapped to reuse
+        // that photo, only while both files exist. Otherwise it is hidden together with the
+        // use_last_photo button.
+        if (FileUtils.exists(userPhotoPath) && FileUtils.exists(thumbNailPathName)) {
             thumbnailImageView.setImageBitmap(BitmapFactory.decodeFile(thumbNailPathName));
+            thumbnailImageView.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailImageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -134,7 +143,8 @@
         }
 
         // Reuse last photo
-        else if (view == useLastPhotoButton) {
+        // The thumbnail shares this branch so both start the editor with the same extras.
+        else if (view == useLastPhotoButton || view == thumbnailImageView) {
             String userPhotoPathName = Environment.getExternalStorageDirectory() +
                     getString(R.string.cached_user_photo_path);
             Intent reuse = new Intent(this, EditorActivity.class);
@@ -181,6 +191,9 @@
                 // Overwrites the same file that the use-last-photo button reads.
                 BitmapUtils.writeToFile(userPhotoBitmap, resizedPhotoPath);
 
+                // Keep the thumbnail in step with the photo the use-last-photo button reuses.
+                writeLastPhotoThumbnail(userPhotoBitmap, display);
+
                 // Start editor activity
                 Intent editor = new Intent(this, EditorActivity.class);
                 editor.putExtra(getString(R.string.extra_master_asset), getMasterAssetPath());
@@ -189,6 +202,29 @@
             }
         }
         Log.d(TAG, "" + requestCode + " " + resultCode);
+    }
+
+    /**
+     * Save a thumbnail of the cached user photo, sized to the thumbnail view.
+     *
+     * @param userPhotoBitmap the resized and cropped user photo
+     * @param display the default display, used when the thumbnail view has no size
+     */
+    private void writeLastPhotoThumbnail(Bitmap userPhotoBitmap, Display display) {
+        int width = thumbnailImageView.getWidth();
+        int height = thumbnailImageView.getHeight();
+        // If the view reports no size, fall back to a square a quarter of the screen width wide.
+        if (width <= 0 || height <= 0) {
+            width = display.getWidth() / 4;
+            height = width;
+        }
+
+        String thumbNailPathName = Environment.getExternalStorageDirectory() +
+                getString(R.string.cached_last_photo_thumbnail);
+        FileUtils.createDirsIfNotExists(new File(thumbNailPathName).getParent());
+
+        Bitmap thumbnail = BitmapUtils.resizeAndCropBitmap(userPhotoBitmap, width, height);
+        BitmapUtils.writeToFile(thumbnail, thumbNailPathName);
     }
 
     /**
